The salary minimum and maximum fields on the jobs advert form are never checked. A number too large for an int, or any text that is not a plain whole number, makes the form crash as soon as it is typed or saved. A maximum below the minimum goes through to the seller details step. A field the user clears keeps its old salary on the advert. The save should reject bad salary input with a visible error and scroll to that field. An emptied field should read as "no salary". The form should not crash while the user types.

Today the two salary fields feed the advert in two places. In `formTextWatch.afterTextChanged`, any edit to `m_etPaymentMin` or `m_etPaymentMax` with non-empty text goes straight into `Integer.valueOf(...)`, and the result is passed to `setSalaryMin` or `setSalaryMax`. In the valid branch of `validateAdvert` the same `Integer.valueOf` calls run again, but only when the field is non-empty. Nothing between those two points looks at the salary fields. The validation covers the title, the payment schedule spinner and the description, and nothing else.

That leaves three real gaps. First, `Integer.valueOf` throws `NumberFormatException` for anything it cannot parse. The watcher runs on every keystroke, so one digit too many makes a value that overflows an int and brings the screen down while the user is still typing. The input type of those fields is probably numeric, but a numeric keyboard does not stop an eleven-digit number. Second, a minimum larger than the maximum is accepted without comment and passed to `PostAdvertSellerDetailsScreen`. Third, both the watcher (`editable.length() > 0`) and the save (`isEmpty()` checks) skip an empty field. If an existing advert is edited and the user deletes its salary, `m_advert` keeps the old number. The user clearly meant to remove it.

The file already expects salary validation. `scrollToTopError` has cases 2 and 3 that scroll to `pags_etPaymentMin` and `pags_etPaymentMax` and focus them, yet no code in `validateAdvert` ever sets `m_topRequired` to 2 or 3. The code ordering (1 title, 2 minimum, 3 maximum, 4 schedule, 5 description) probably follows the layout order of the form. So the salary checks belong between the title and the schedule checks. They should use the same "smallest code wins" guard, `if (m_topRequired == 0 || m_topRequired > n)`, that the other fields use.

I want one place that decides what a salary field's text means, because the watcher, the validation and the save all need the same answer. I'll add a small private helper, `parseSalary(EditText)`. It trims the text and returns 0 for an empty field, which matches the existing meaning of "not set": `initView` only fills the field when the salary is `> 0`. For text that does not parse, for a negative value, and for anything outside the int range, it returns -1. Using `Integer.parseInt` inside a try/catch for `NumberFormatException` covers both malformed text and overflow with one branch. The trim also stops a stray trailing space from counting as invalid.

I considered attaching input filters or changing the field's input type instead. A numeric input type would still not catch overflow, and a filter that sees only its own field's text would not catch a reversed range. I also considered throwing away the watcher's salary branches and only reading the fields on save. But `onBackPressed` returns `m_advert` as the watcher left it, so the watcher has to keep mirroring the fields. It just has to do so safely.

In the watcher, the `editable.length() > 0` condition on the two salary branches goes away. Each branch asks `parseSalary` for the value and writes it only when it is `>= 0`. An emptied field therefore sets the salary to 0, and unparseable text leaves the last good value in place instead of crashing. I leave the price branch alone. This screen never attaches the watcher to `m_etPrice`, so that branch does not run here.

In `validateAdvert`, a new salary section parses both fields once into local `salaryMin` and `salaryMax`. If the minimum is -1, the minimum field gets an error and code 2 is recorded. If the maximum is -1, the maximum field gets an error and code 3. If both are positive and the maximum is lower than the minimum, the maximum field gets a range error and code 3. I put the range error on the maximum because a user usually fills in the minimum first and the maximum second. Otherwise each field's error is cleared with `setError(null)`, the same way the title and description clear theirs. An empty field on either side is still allowed, because the salary has never been required and the schedule is the only mandatory payment input.

Error text is a small problem. Every existing message comes from `R.string`, but I can only work in this class, and a resource that does not exist would not compile. I'll add two private static final String constants next to the existing constants section, under their own "//CONSTANTS String" heading. The spinner labels already show the file is willing to keep user-facing literals inline. Moving them into resources later is an easy follow-up.

The save block then becomes simpler. The two `isEmpty()` guards with their `Integer.valueOf` calls are replaced by direct assignments of `salaryMin` and `salaryMax`. Those were validated a few lines earlier, so they are known to be `>= 0` at that point, and an empty field is now saved as 0 instead of being skipped. The header comment of `validateAdvert` lists the codes as "1 title, 4 schedule, 5 description". That would become false, so it needs to name 2 and 3 as well.

Some concrete cases. With minimum "5000" and maximum "3000" and the other fields valid, today the advert is saved as 5000/3000 and the seller details screen opens. With the new lines the maximum field shows the range error, `m_topRequired` is 3, and the form scrolls to the maximum field. With a minimum of "99999999999", today the first keystroke past the int range throws inside `afterTextChanged`. With the new lines `parseSalary` returns -1, the watcher ignores it, and on save the minimum field is flagged with code 2. If the title is also empty, code 1 wins and the form scrolls to the title as before.

The change in behaviour that callers of this screen would notice is the clearing case. An advert whose salary field the user emptied now comes back from `onBackPressed`, and goes on to the seller details screen, with a salary of 0 instead of the old value. The two places that launch this activity only start it with an intent, so nothing about how it is started changes. Whoever reads the returned advert already has to handle 0, since a new advert starts that way and `initView` treats 0 as "no salary".

Edge cases worth thinking through: "0" typed explicitly parses to 0 and is the same as empty, which is consistent with `initView`. A minimum with no maximum, or the reverse, passes, because the range check only fires when both are positive. Equal values pass. A leading plus sign is accepted by `parseInt`, which is harmless. A value with a decimal point is rejected as not a whole amount, and that is correct because the advert stores an int.

A test should pin down `parseSalary` for empty text, whitespace, "0", a normal value, a negative value, non-numeric text and an overflowing value. It should check that a reversed range blocks the save with code 3 while an equal range does not. It should check that clearing a previously set field leaves `m_advert` with 0 both after typing and after a valid save. And it should check that typing an overflowing number no longer throws from the watcher.

@@ -39,6 +39,10 @@
     //CONSTANTS int
     private int POST_ADVERT_REQUEST_CODE = 1;
 
+    //CONSTANTS String
+    private static final String ERR_SALARY_INVALID = "Enter a whole amount";
+    private static final String ERR_SALARY_RANGE = "Maximum cannot be lower than the minimum";
+
     //SPINNERS
     private Spinner m_spPaymentSchedule;
 
@@ -73,10 +77,14 @@
                 m_advert.setDescription(m_etDescription.getText().toString());
             } else if (editable == m_etPrice.getEditableText() && editable.length() > 0) {
                 m_advert.setPrice(Float.parseFloat(m_etPrice.getText().toString()));
-            } else if (editable == m_etPaymentMin.getEditableText() && editable.length() > 0) {
-                m_advert.setSalaryMin(Integer.valueOf(m_etPaymentMin.getText().toString()));
-            } else if (editable == m_etPaymentMax.getEditableText() && editable.length() > 0) {
-                m_advert.setSalaryMax(Integer.valueOf(m_etPaymentMax.getText().toString()));
+            } else if (editable == m_etPaymentMin.getEditableText()) {
+                // An empty field clears the salary (0 means not set); text that is not a whole
+                // amount is left for validateAdvert to flag and does not touch the advert.
+                int salaryMin = parseSalary(m_etPaymentMin);
+                if (salaryMin >= 0) m_advert.setSalaryMin(salaryMin);
+            } else if (editable == m_etPaymentMax.getEditableText()) {
+                int salaryMax = parseSalary(m_etPaymentMax);
+                if (salaryMax >= 0) m_advert.setSalaryMax(salaryMax);
             }
         }
     };
@@ -210,7 +218,8 @@
 
     private void validateAdvert(Boolean save) {
         // m_topRequired ends up holding the code of the failing field highest on the form: 1
-        // title, 4 schedule, 5 description, each matching a case in scrollToTopError.
+        // title, 2 minimum salary, 3 maximum salary, 4 schedule, 5 description, each matching a
+        // case in scrollToTopError.
         postSuccess = true; //reset
         Boolean valid = true;
 
@@ -230,6 +239,32 @@
             if (m_topRequired == 0 || m_topRequired > 1) m_topRequired = 1;
         } else {
             m_etSelling.setError(null);
+        }
+
+        //SALARY RANGE
+        // Both fields are optional; an empty field reads as 0 (not set). A field that does not
+        // hold a whole amount, or a maximum below the minimum, blocks the save.
+        int salaryMin = parseSalary(m_etPaymentMin);
+        int salaryMax = parseSalary(m_etPaymentMax);
+
+        if (salaryMin < 0) {
+            m_etPaymentMin.setError(ERR_SALARY_INVALID);
+            valid = false;
+            if (m_topRequired == 0 || m_topRequired > 2) m_topRequired = 2;
+        } else {
+            m_etPaymentMin.setError(null);
+        }
+
+        if (salaryMax < 0) {
+            m_etPaymentMax.setError(ERR_SALARY_INVALID);
+            valid = false;
+            if (m_topRequired == 0 || m_topRequired > 3) m_topRequired = 3;
+        } else if (salaryMin > 0 && salaryMax > 0 && salaryMax < salaryMin) {
+            m_etPaymentMax.setError(ERR_SALARY_RANGE);
+            valid = false;
+            if (m_topRequired == 0 || m_topRequired > 3) m_topRequired = 3;
+        } else {
+            m_etPaymentMax.setError(null);
         }
 
         //PAYMENT SCHEDULE
@@ -270,12 +305,9 @@
                 m_advert.setPaymentScheduleId(Integer.valueOf(paymentSchedule.getId()));
                 m_advert.setPaymentSchedule(paymentSchedule.getName());
             }
-            if (!m_etPaymentMin.getText().toString().isEmpty()) {
-                m_advert.setSalaryMin(Integer.valueOf(m_etPaymentMin.getText().toString()));
-            }
-            if (!m_etPaymentMax.getText().toString().isEmpty()) {
-                m_advert.setSalaryMax(Integer.valueOf(m_etPaymentMax.getText().toString()));
-            }
+            //SALARY RANGE (checked above; an empty field is saved as 0, meaning not set)
+            m_advert.setSalaryMin(salaryMin);
+            m_advert.setSalaryMax(salaryMax);
 
             //STARTS NEW ACTIVITY
            Intent i = new Intent(this, PostAdvertSellerDetailsScreen.class);
@@ -286,6 +318,23 @@
 
         } else {
             scrollToTopError(m_topRequired);
+        }
+    }
+
+    /**
+     * Reads a salary field as a whole amount. An empty field gives 0, which the advert treats as
+     * "not set"; text that is not a whole number, is negative or does not fit an int gives -1.
+     */
+    private int parseSalary(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
